When the random test generator runs under transition or action coverage it never keeps a trace. Only mode coverage marks a try as worth keeping, so under the other two criteria every try's output is thrown away, even a try that reached transitions or actions nobody had covered before. The generator should keep any try that raises coverage under the chosen criterion. Each kept trace should also record how much it added to mode, transition and action coverage, and the run should keep one summary of all kept traces under testsuit, so users can see why each trace exists.

A try is kept only when `needLog` is true after `iteration` returns. In this class the only place that sets `needLog` is `continuousUpdate`, and only when `coverageCriteria == MODECOVERAGE` and `coverMode(m)` reports a new mode. Under `TRANSCOVERAGE` or `ACTIONCOVERAGE` nothing in the class ever sets it. The try runs and is counted in `traceExamed`. The next pass of the loop then removes the temp directory, so nothing is kept. Users choose transition coverage explicitly, so this is a real gap and not a corner case. One of the driver programs sets `RandomTest.coverageCriteria = 1` when mode coverage is disabled.

Transition and action coverage are still measured. `needContinue` compares `getCoveredTrans()` against `getTotalTrans()` and `getCoveredActions()` against `getTotalActions()` to end the run on full coverage. The information about whether a try achieved something is there. It just never feeds the keep decision. These counts are probably cumulative across tries. The full-coverage checks only make sense if coverage builds up over many tries, and `logUnCoveredModesandTrans` reads `coveredTrans` after a try as the overall picture. I should still confirm that the counting in the superclass is not reset at the start of each iteration.

The fix that relies only on getters this class already calls is a before-and-after comparison around each try. At the top of each loop pass, right where `needLog` is cleared, I take a snapshot of the covered mode, transition and action counts. After `iteration` returns, a small check compares the current count for the chosen criterion with the snapshot. If it rose, `needLog` becomes true. Mode coverage keeps its existing path through `continuousUpdate`. The new check returns false under `MODECOVERAGE`, so mode behaviour does not change at all.

I also consider hooking into the step loop the way `continuousUpdate` does for modes, and marking `needLog` when a transition is taken. This class has no visible point where a transition or action is recorded, so that approach would mean guessing at superclass internals. The per-try comparison catches every increase, however it happened inside the try. The keep decision is made only after the try anyway, so nothing is lost by deciding at that point rather than mid-try.

Here is an example. Under `TRANSCOVERAGE`, suppose 3 of 10 transitions are covered when a try starts and 5 when it ends. Today `needLog` stays false, `traceExamed` goes up, and the temp directory is deleted at the start of the next pass. With the change, 5 > 3, so `needLog` is set. The try gets `logUnCoveredModesandTrans`, `traceGenerated` becomes, say, 1, and the directory is renamed to testsuit/trace1. A following try that ends with 5 of 10 still covered is not kept, because 5 is not greater than 5.

The second part is recording why a trace was kept. Today a kept trace holds coveredmode.txt, uncoveredmode.txt, coveredtrans.txt and uncoveredtrans.txt. These show the state after the try, not what the try contributed. I add a separate method that writes newcoverage.txt into `resultDir`. It names the criterion and gives each kind of coverage as before, after and total, for example "transitions: 3 -> 5 of 10". I keep it out of `logUnCoveredModesandTrans` on purpose. That method's comment promises it overwrites exactly four files, and callers in generated subclasses may rely on its shape.

The same method appends one line per kept trace to testsuit/summary.txt, opening a `FileWriter` in append mode. `run` wipes the whole testsuit tree at its start, so appending never mixes lines from an earlier run. The trace number comes from `traceGenerated`, so the call has to sit after `traceGenerated++` and before the rename. At that point `resultDir` still names the temp directory, so newcoverage.txt travels with the trace into traceN. I also include `traceExamed` in the line. It is incremented before the `needLog` check, so it is the number of the try that produced the trace. A line then reads roughly "trace1 (try 4, transition coverage): modes: 2 -> 3 of 8; transitions: 3 -> 5 of 10; actions: 0 -> 1 of 6".

Under mode coverage the new logging also runs, because it hangs off the existing `needLog` branch. A mode-coverage trace therefore gains newcoverage.txt and a summary line too. Those are new files and do not change the content of the four existing ones, so anything reading those keeps working. I report every kind of coverage in each line, not just the chosen one. A transition-driven trace often reaches new modes as well, and seeing that helps users judge the suite.

Error handling follows `logUnCoveredModesandTrans`. Each file is opened in try-with-resources, and an `IOException` is printed with `System.err.println(e)`. The two files are written in separate blocks, so a failure writing newcoverage.txt still lets the summary line be appended, and the reverse also holds. I deliberately leave `abortReason` out of the files. Not every path that ends a try visibly assigns it, so it could describe an earlier try.

Other edge cases follow from where the check sits. If the try that completes transition coverage is the one that raises the count, `needContinue` sets `coverageAchieved` and ends it. The comparison then sees the increase and keeps that final trace before the loop condition stops the run. If the temp directory cannot be created, the loop breaks before any snapshot is compared or any summary line is written, so no summary.txt appears for a run that produced nothing. If the testsuit mkdir failed, the same break happens on the first pass.

The snapshot is taken after the variable restore and before the temp directory is cleaned. Neither of those steps runs the simulation, so they cannot change coverage counts, and the snapshot reflects exactly what preceding tries achieved. I store the three counts in private fields rather than locals, because the logging method needs them after `iteration` returns and it runs from a different method.

Some comments have to change to stay true. The file header currently says only mode coverage sets `needLog`, and that kept traces get coverage lists. It has to describe the transition and action path, newcoverage.txt and testsuit/summary.txt. The doc on `needLog` says `run` clears and reads it. It now also says `run` may set it itself under the other two criteria. The names `needLog`, `stopRandomTestFlag`, `coverageCriteria` and `run` keep their signatures, so the progress dialog and the generated subclasses compile as before.

A test should pin down four cases. Under `TRANSCOVERAGE`, a try that covers a previously uncovered transition produces a traceN directory containing newcoverage.txt with the right before and after counts. A try that covers nothing new produces no directory. The same two cases should hold for `ACTIONCOVERAGE`. Under `MODECOVERAGE`, the set of kept traces should be unchanged from today. Finally, summary.txt should have exactly one line per kept trace, numbered in the same order as the trace directories.

@@ -3,9 +3,11 @@
  * actions) is complete, a trace limit is hit or the user stops it. Each try in run starts from the
  * same variable values: the first try saves them and every later try restores them. needContinue
  * ends a try on full coverage, on the inherited stop rules or by chance. continuousUpdate marks
- * modes covered after each step and, under mode coverage, sets needLog when a new mode is reached.
- * A try with needLog set gets coverage lists written into testsuit/temp, and that directory is
- * renamed to testsuit/traceN so it is kept.
+ * modes covered after each step and, under mode coverage, sets needLog when a new mode is reached;
+ * under transition or action coverage run sets needLog after a try that raised the covered count.
+ * A try with needLog set gets coverage lists and a note of what it newly covered written into
+ * testsuit/temp, that directory is renamed to testsuit/traceN so it is kept, and a line for it is
+ * added to testsuit/summary.txt.
  */
 package CHARON.simulator;
 
@@ -44,7 +46,8 @@
      */
     public static int coverageCriteria = MODECOVERAGE;
     /**
-     * Marks the current try as worth keeping; run clears it before each try and reads it after
+     * Marks the current try as worth keeping; run clears it before each try, sets it itself under
+     * transition or action coverage when the try raised the covered count, and reads it after
      * iteration returns.
      */
     public boolean needLog = false;
@@ -74,6 +77,13 @@
      * Set by needContinue on full coverage; ends the loop in run after the current try.
      */
     private boolean coverageAchieved = false;
+    /**
+     * Covered mode, transition and action counts taken just before the current try starts; they
+     * are compared with the counts after iteration returns to tell what the try newly covered.
+     */
+    private int modesCoveredBeforeTry = 0;
+    private int transCoveredBeforeTry = 0;
+    private int actionsCoveredBeforeTry = 0;
     
     /**
      * Stops when the chosen coverage is complete, when the simulation itself stops,
@@ -233,6 +243,66 @@
     }
     
     /**
+     * Remembers how much has been covered so far, before a new try starts.
+     */
+    void recordCoverageBeforeTry() {
+        modesCoveredBeforeTry = getCoveredModes();
+        transCoveredBeforeTry = getCoveredTrans();
+        actionsCoveredBeforeTry = getCoveredActions();
+    }
+
+    /**
+     * Tells whether the try that just finished raised the covered count of the chosen criterion.
+     * Mode coverage is left to continuousUpdate, which sets needLog as soon as a new mode is
+     * reached, so this returns false under mode coverage.
+     */
+    boolean coveredNewItemsInTry() {
+        if (coverageCriteria == TRANSCOVERAGE)
+            return getCoveredTrans() > transCoveredBeforeTry;
+        else if (coverageCriteria == ACTIONCOVERAGE)
+            return getCoveredActions() > actionsCoveredBeforeTry;
+        return false;
+    }
+
+    /**
+     * Writes into the result directory what the try that just finished added to each kind of
+     * coverage, and appends the same counts for this trace to testsuit/summary.txt, so every kept
+     * trace shows why it was kept.
+     */
+    public void logNewCoverage() {
+        String criterionName;
+        if (coverageCriteria == TRANSCOVERAGE)
+            criterionName = "transition";
+        else if (coverageCriteria == ACTIONCOVERAGE)
+            criterionName = "action";
+        else
+            criterionName = "mode";
+        String modeLine = "modes: " + modesCoveredBeforeTry + " -> " + getCoveredModes()
+            + " of " + getTotalModes();
+        String transLine = "transitions: " + transCoveredBeforeTry + " -> " + getCoveredTrans()
+            + " of " + getTotalTrans();
+        String actionLine = "actions: " + actionsCoveredBeforeTry + " -> " + getCoveredActions()
+            + " of " + getTotalActions();
+        try(FileWriter newCoverageFile=new FileWriter(resultDir + File.separator + "newcoverage.txt")){
+            newCoverageFile.write("criterion: " + criterionName + '\n');
+            newCoverageFile.write(modeLine + '\n');
+            newCoverageFile.write(transLine + '\n');
+            newCoverageFile.write(actionLine + '\n');
+        }catch(IOException e){
+            System.err.println(e);
+        }
+        // run wipes testsuit at its start, so appending only collects lines of the current run.
+        String summaryName = currentDir + File.separator + "testsuit" + File.separator + "summary.txt";
+        try(FileWriter summaryFile=new FileWriter(summaryName, true)){
+            summaryFile.write("trace" + traceGenerated + " (try " + traceExamed + ", "
+                + criterionName + " coverage): " + modeLine + "; " + transLine + "; "
+                + actionLine + '\n');
+        }catch(IOException e){
+            System.err.println(e);
+        }
+    }
+
+    /**
      * Runs random tries until enough traces are examined, coverage is achieved
      * or the run is stopped, keeping each try that covered something new.
      */
@@ -279,6 +349,8 @@
         	else
         		popUpInitValueforVariables(sys);
         	needLog = false;
+        	// Coverage reached so far; compared after the try to see what it added.
+        	recordCoverageBeforeTry();
 
         	// removing the temporary directory
         	File hTempDir = new File(resultDir);
@@ -304,6 +376,12 @@
         		iteration(mss, dm, ams, (Vector)allAgents.clone(), pbt, fileName, sys,du,stopProperty);
 
         		debugPrint("point 2");
+        		// Under transition or action coverage a try is kept when it raised the covered
+        		// count; under mode coverage continuousUpdate has already decided.
+        		if (coveredNewItemsInTry()) {
+        			System.out.println("Found a test for an uncovered transition or action");
+        			needLog = true;
+        		}
 
         		traceExamed++;
         		testProgressDiag.setTraceExamed(traceExamed);
@@ -314,6 +392,8 @@
         			System.out.println("Renaming the result directory to preserve the result");
         			traceGenerated++;
         			testProgressDiag.setTraceGenerated(traceGenerated);
+        			// Written before the rename so newcoverage.txt stays with the kept trace.
+        			logNewCoverage();
         			File tempDir = new File(resultDir);
         			// For example, the second kept try becomes testsuit/trace2 under the working
         			// directory.
